The tray's scroll inertia always loses exactly 1% of its velocity per step, because the damping is fixed inside the dispatcher. A tray that should stop quickly, or one that should glide longer, cannot get different behaviour without changing the shared code for every tray. I want the damping to be chosen when the tray dispatcher is built, with today's 1% as the default so existing dispatchers behave exactly as now. Values that make no sense must be rejected up front, instead of turning into a runaway or oscillating scroll.

In the kind 1 branch, `invoke` multiplies `tray.lastScroll` by the literal `0.99f`, adds the result to `scrollOffset`, clamps, rebuilds the vertices and asks the surface to redraw. The comment above it walks through the effect: a velocity of 10 moves the offset by 9.9 and then 9.801, so the scroll slows geometrically. The rate of that decay is the only tuning knob for the inertia, and it is buried as a literal inside a switch that four other behaviours share. Every tray driven through this class therefore feels the same, however long its content is.

The natural home for the setting is the dispatcher instance itself, since `kind` and `target` are already fixed at construction and `invoke` only receives the per-step argument. The float passed to kind 1 is read and discarded (`((Float) arg).floatValue()`), and it comes from whoever drives the animation frames. Reusing it for friction would mean changing every caller's contract and mixing a per-frame value with a per-tray one. A final `scrollFriction` field that is set once and read on every step fits the existing shape much better.

The two-argument constructor has to keep working unchanged. `HistoryLoadCoroutine` holds a `CallbackDispatcher`, and other code presumably builds these with just a kind and a target. So that constructor keeps its signature and sets `scrollFriction` to a named default of `0.99f`. A three-argument constructor takes the friction explicitly. I am adding an overload rather than a setter because the other fields are final, and a dispatcher whose behaviour can change mid-scroll would be surprising.

The new constructor validates its input, because bad values here fail silently and visually rather than loudly. A friction above 1 makes `lastScroll` grow on each call, and the offset just slams into the clamp every frame. Zero stops the scroll dead, which is better expressed by not starting the inertia. A negative value flips the sign each step and makes the tray jitter. NaN would poison `scrollOffset` permanently. I write the range check as the negation of "above 0 and at most 1" so NaN also fails it, and I throw `IllegalArgumentException` with the offending value in the message. Exactly 1 is allowed on purpose: it means a constant glide that only the clamp ends, which is a legitimate choice.

The new constructor also rejects any kind other than 1. Only the tray branch reads the friction. Passing one together with kind 0, 2, 3 or the default DialogHelper kind is almost certainly a mix-up, and the class header already warns that a wrong kind/target pairing only shows up at the first invoke. Failing at construction in this case is cheaper than letting a meaningless argument slip by. The two-argument path stays permissive, since it never carries a friction.

Inside `invoke`, the branch multiplies by `scrollFriction` instead of the literal. Everything after that stays in the same order: the offset update, `clampScroll` before `rebuildVertices`, and the throw when `surface` is null. The comment above the multiplication currently states "1% per call" as a fact of the code, which would no longer be true for a custom friction. I rewrite it to describe the field and give both the default and a second example. The class header gets one sentence saying the tray damping can be supplied at construction.

Here are concrete values. With a dispatcher built the old way, lastScroll 10 still gives steps of about 9.9 and 9.801, the same as today. With friction 0.9 the same start gives 9 and then about 8.1. With friction 1 it gives 10 and 10, until `clampScroll` holds the offset at the edge. Constructing with kind 1 and 1.5f, 0f, -0.5f or `Float.NaN` throws before any tray is touched. Constructing with kind 2 and any friction throws as well.

A test should show that the two-argument dispatcher leaves the same offsets after several steps as the fixed 0.99 did, and that a 0.9 dispatcher decays faster. It should check that 1f is accepted while 0f, values above 1, negatives and NaN are refused. It should also check that a friction with a kind other than 1 is refused.

@@ -3,7 +3,8 @@
  * construction. The behaviours are launching a game-over save coroutine, stepping a tray's scroll
  * inertia, forwarding a list to one of two fragment handlers, and applying a list through
  * DialogHelper. Each branch casts target and arg to the types it needs, so a kind paired with the
- * wrong target fails with ClassCastException on the first invoke.
+ * wrong target fails with ClassCastException on the first invoke. The tray branch damps its velocity
+ * by 1% per call unless a different friction is passed when the dispatcher is built.
  */
 package app.callbacks;
 
@@ -31,15 +32,43 @@
 public final class CallbackDispatcher implements Callback {
 
     /**
+     * Share of the tray's scroll velocity kept on each kind 1 call when no friction is given. It
+     * keeps the long-standing damping of 1% per call.
+     */
+    public static final float DEFAULT_SCROLL_FRICTION = 0.99f;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 3 falls through to the DialogHelper
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of lastScroll that survives each kind 1 call. Other kinds never read it.
+     */
+    public final float scrollFriction;
 
     public CallbackDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.scrollFriction = DEFAULT_SCROLL_FRICTION;
+    }
+
+    /**
+     * Builds a tray dispatcher (kind 1) whose inertia keeps scrollFriction of the velocity on each
+     * call. The value must lie above 0 and at most 1: 1 keeps the velocity constant until the
+     * clamp stops it, values near 0 end the scroll almost at once.
+     */
+    public CallbackDispatcher(final int kind, final Object target, final float scrollFriction) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("scrollFriction only applies to kind 1, got kind " + kind);
+        }
+        if (!(scrollFriction > 0f && scrollFriction <= 1f)) {
+            throw new IllegalArgumentException("scrollFriction must be in (0, 1], got " + scrollFriction);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.scrollFriction = scrollFriction;
     }
 
     @Override
@@ -60,10 +89,11 @@
                 ((Float) arg).floatValue();
 
                 final Tray tray = (Tray) target;
-                // Damps the stored velocity by 1% per call before applying it. A lastScroll of 10
-                // becomes 9.9 and moves scrollOffset by 9.9, then by 9.801 on the next call, so
-                // repeated calls slow the scroll geometrically.
-                tray.lastScroll *= 0.99f;
+                // Damps the stored velocity by scrollFriction per call before applying it. With the
+                // default 0.99, a lastScroll of 10 becomes 9.9 and moves scrollOffset by 9.9, then by
+                // 9.801 on the next call; with 0.9 the same start moves it by 9 and then 8.1. Either
+                // way repeated calls slow the scroll geometrically, except at 1 where it glides evenly.
+                tray.lastScroll *= scrollFriction;
                 tray.scrollOffset += tray.lastScroll;
                 // Clamping comes before rebuildVertices so the vertices are always built from an
                 // in-range offset.
